The finish button in the multi-photo picker shows only how many pictures are selected, and only after a tick has changed. A caller can set a maximum, but the user gets no hint of it on that button while choosing. When the picker opens with pictures already selected, the button does not mention them either.

Please show the count together with the maximum, for example 完成(3/9), and have it correct from the moment the screen opens. With no maximum set, keep the present 完成(3) form. With nothing selected, keep the plain label.

The finish label is written in updateSelectedCountView, which takes the size of the adapter's selection. A positive size gives 完成( followed by the number and a closing bracket, and zero gives the bare 完成. The maximum plays no part there, although the activity already holds it in mMaxCount, whose comment says it stays -1 when the extra is absent and is handed on to the adapter and the viewer. So the screen knows the limit and never puts it beside the number it constrains.

The second half of the need is timing. The setup for a single bucket writes a positive count into mSelectedCount and leaves the finish button alone. The all-pictures setup ends by settling the preview button and then goes straight to the image lookup. A selection that exists before the first tick is therefore missing from the finish label until something calls updateSelectedCountView. That matters because those pictures already use up part of the allowance, which is exactly when the user wants to know how much is left.

Take a limit of 9 with two pictures selected on entry. At present neither setup path puts that 2 on the finish button, and ticking a third picture gives 完成(3). With the new wording the button reads 完成(2/9) on opening and 完成(3/9) after the tick. With no limit, mMaxCount is -1, and three selected pictures give 完成(3) both before and after the change. An empty selection passing through updateSelectedCountView gives 完成 in both cases.

I want the wording in one small method that takes a count, because three places now need it and the choice between the two forms should not be repeated. Calling updateSelectedCountView itself during setup is the tempting shortcut, but it does more than write the label: it also switches the preview button and can hide mSelectedCount. It reads the selection through the adapter too, whereas the setup code already has the selection list in hand. Keeping the label separate means the opening state of the other views stays as each path sets it today.

The limit is shown only when it is greater than zero. That covers the absent case, where -1 would otherwise produce nonsense such as 完成(3/-1), and it also treats a zero as no usable limit for display purposes. I do not touch how the limit is enforced; this is purely what the button says. An empty selection keeps the plain label even when a limit is set, since 完成(0/9) would change the resting look of the button for little gain.

On opening, I write the label only when something is selected, so an empty start leaves whatever text the button begins with. In the all-pictures path the list needs its own null check, because the new check sits outside the branch that deals with handed-in paths. It looks at the selection itself, so a selection that is already held also shows up when no paths are handed in. The preview button stays disabled in that case, as it is now; whether that is right is a separate question. The numerator is simply the size of the list, so if a path is in it twice, it counts twice.

Two comments need to follow the behaviour. The one on mMaxCount should say that a positive value also appears on the button, and the one on updateSelectedCountView should stop describing the bracketed format itself and point to the label method. LightServicePublishDynamicActivity and LightServicePublishFeedbackActivity both start this screen, and they need no change: the extras and the result keep their form, and only the button text differs when a positive maximum is supplied.

A test should pin the three forms of the label: a count with a positive limit, a count with the limit absent, and an empty selection. It should also open the screen with two preselected paths and a limit of 9 and expect 完成(2/9) before any tick, once for all pictures and once for a bucket with a selection already held. The button's width still has to be checked on a narrow screen, because a label such as 完成(10/20) is longer than today's.

@@ -69,7 +69,8 @@
     private String mBucketId;
     /**
      * Stays -1 when the MAX_COUNT extra is absent; it is passed on unchanged to the adapter and to
-     * the single-image viewer.
+     * the single-image viewer. A positive value is also shown next to the count on the finish
+     * button.
      */
     private int mMaxCount;
     private String mMaxToast;
@@ -192,6 +193,11 @@
             }else{
                 mPreviewBtn.setEnabled(false);
             }
+            // Whatever is selected on entry already counts towards the limit, so the finish label
+            // shows it before the first tick.
+            if (selectSet != null && selectSet.size() > 0) {
+                updateFinishText(selectSet.size());
+            }
             // Image lookup runs off the main thread; the result is posted back so the adapter is
             // only touched from the handler's thread, and checkImageStatus runs only once the data
             // is in place.
@@ -220,6 +226,7 @@
                 int count = selectSet.size();
                 if (count > 0) {
                     mSelectedCount.setText(String.valueOf(count));
+                    updateFinishText(count);
                 } else {
                     mPreviewBtn.setEnabled(false);
                 }
@@ -300,19 +307,32 @@
     }
 
     /**
-     * Reads the adapter's selection: a positive count is appended in parentheses to the finish
-     * label and enables preview; zero restores the plain label, hides the count and disables
-     * preview.
+     * Writes the finish label for the given number of selected images: count and limit in
+     * parentheses when a positive limit was passed in, the count alone when there is no limit, and
+     * the plain label when nothing is selected.
+     */
+    private void updateFinishText(int count) {
+        if (count <= 0) {
+            finish_btn.setText("完成");
+        } else if (mMaxCount > 0) {
+            finish_btn.setText("完成(" + String.valueOf(count) + "/" + String.valueOf(mMaxCount) + ")");
+        } else {
+            finish_btn.setText("完成(" + String.valueOf(count) + ")");
+        }
+    }
+
+    /**
+     * Reads the adapter's selection and passes its size to updateFinishText: a positive count also
+     * enables preview; zero also hides the count and disables preview.
      */
     private void updateSelectedCountView() {
         List<String> selectOld = mAdapter.getSelectedSet();
         if (selectOld != null) {
             int count = selectOld.size();
+            updateFinishText(count);
             if (count > 0) {
-                finish_btn.setText("完成(" + String.valueOf(count) + ")");
                 mPreviewBtn.setEnabled(true);
             } else {
-                finish_btn.setText("完成");
                 mSelectedCount.setVisibility(View.GONE);
                 mPreviewBtn.setEnabled(false);
             }
